The no-connection screen is a dead end. Its message is chosen once, when the view is built, and tapping it does nothing, so a user whose connection has returned must leave the screen to try again. An activity that wants to should be told when the user taps the no-connection message, and only that message. It should also be able to switch the displayed message in place between no connection, no data and the layout's own text. The choice must survive the view being rebuilt. Activities that do not opt in should see no difference.

The empty-state screen picks its text in onCreateView and then forgets about it. The TextView is a local variable there, isnetwork is compared with 1 and then with 0, one of two strings may be set, and nothing keeps a reference to the view. After that the message is frozen for the life of the view, even though the condition behind it, the lack of a connection, is temporary by nature.

Nothing in that block reacts to the user either. No click listener is set on the message, so someone who reads the no-connection text and turns the network back on has nothing on it to press. An activity that wants to recover has to replace the whole fragment, even if the only thing that has changed is that the request now succeeds and returns nothing.

Two abilities are missing and they belong together. The fragment has to pass a tap to the activity, and the activity has to be able to tell the fragment what to show next. A tap without the second leaves the old message in place after a retry that finds no products. A switch without the first still gives the user no way to begin.

I don't want the fragment to do the retry itself. It knows a title and a flag, not which request failed, so it can't repeat anything. Watching connectivity from here would need a receiver and probably a permission I would have to check in the manifest, and a restored connection still would not tell the fragment what the request returns. Reporting the tap and letting the activity decide keeps the fragment as small as it is.

For the callback I use a nested interface, OnRetryListener, which the activity implements. A listener passed through a setter would be lost when the system rebuilds the fragment, whereas getActivity() gives the current activity each time. The class comment already requires the host to be an AppCompatActivity, so looking only at the activity fits. The callback receives the fragment, so the activity can call updateMessage on it without searching for it.

updateMessage takes the same int as the two-argument constructor. It sets the field, writes "isnetwork" into the arguments and refreshes the text if a view exists. The arguments matter because the class comment says the flag is read back from them in onCreateView; setting only the field would let a rebuilt view go back to the old message. I write into the existing bundle because setArguments can throw once a fragment has been added.

That leaves the no-argument constructor, which has an empty body and so no bundle to write to. I give it an empty one. The title and the flag are both absent from it, so they still come out as null and -1, while a later updateMessage has somewhere to store its value. A caller who sets its own arguments afterwards simply replaces the empty bundle. The title-only constructor already has a bundle, but its comment says the flag is read back as -1, and that now holds only until updateMessage stores something else, so the comment has to say so.

Any value other than 1 or 0 means the layout's own text. Today that works because the text is never touched, but once a message can be switched, going from 1 to -1 would leave the no-connection text standing. I therefore keep the inflated text in layoutText before anything overwrites it, and showMessage puts it back in the final branch. On a first display with -1 this sets the same text again, so the user sees what they see now.

Clicks need a little care on Android. setOnClickListener makes a view clickable, and that would leave the no-data text pressable too. For an activity that implements the interface, showMessage sets clickable to isnetwork==1 after choosing the text, and it runs after the listener is attached. For any other activity neither the listener nor the clickable flag is touched. The listener checks the activity again when it fires, because a click can be delivered late, after the fragment has been detached.

The view reference also has to end with the view. onDestroyView clears nodataView, so a retry that finishes while the fragment is on the back stack, or already removed, only stores the flag. Without that, updateMessage would call getResources() on a detached fragment, which throws. updateMessage touches a view, so its comment asks for the main thread.

Take a fragment created with looptype 1 in an activity that implements the interface. Under the present lines it shows megopublish_noconnection and a tap has no effect. Under the new lines the same text appears, a tap calls onRetryConnection, and if the activity answers with updateMessage(0) the text becomes megopublish_nodataproduct and stops being clickable. With looptype -1 the layout text shows both before and after, and updateMessage(1) followed by updateMessage(-1) brings that text back.

A test should pin down those transitions, that a tap reaches the activity exactly once in state 1 and never in state 0, and that a switched message survives recreation, including for a fragment built with the no-argument constructor. It should also call updateMessage after the view is destroyed and expect no exception. One limit remains: the existing no-connection string may not tell the user that it can be tapped. That wording lives in the resources and is worth checking separately, since an activity that does not opt in shows the same string.

@@ -3,7 +3,8 @@
  * message: 1 shows the no-connection text, 0 the no-data text, and any other value keeps the
  * layout's own text. Title and flag are stored in the arguments and read back in onCreateView. The
  * toolbar becomes the activity's support action bar before the title is styled, so the host must
- * be an AppCompatActivity.
+ * be an AppCompatActivity. A tap on the no-connection message is passed to the activity if it is an
+ * OnRetryListener, and updateMessage switches the message while the screen is up.
  */
 package com.syrofen.megopublish.view.Details;
 
@@ -22,7 +23,16 @@
 import com.syrofen.megopublish.util.Utility;
 
 public class MegoBaseThemeNoDataBasic extends Fragment {
+    /**
+     * Implemented by an activity that wants to try again when the no-connection message is tapped.
+     */
+    public interface OnRetryListener {
+        void onRetryConnection(MegoBaseThemeNoDataBasic screen);
+    }
+
     private TextView btn_title;
+    private TextView nodataView;
+    private CharSequence layoutText;
     private String title;
     private boolean fromdirect;
     /**
@@ -30,10 +40,13 @@
      */
     private int isnetwork=-1;
     public MegoBaseThemeNoDataBasic() {
+        // Gives updateMessage a bundle to store the flag in.
+        setArguments(new Bundle());
     }
 
     /**
-     * Stores only the title, so isnetwork is read back as the default -1.
+     * Stores only the title, so isnetwork is read back as the default -1 until updateMessage
+     * stores another value.
      */
     public MegoBaseThemeNoDataBasic(String title) {
         this.title=title;
@@ -66,17 +79,44 @@
 
         View view = inflater.inflate(R.layout.megopublish_nodata_item, container, false);
 
-        TextView textView=(TextView)view.findViewById(R.id.nodatatextview);
-        if (isnetwork==1){
-            textView.setText(getResources().getString(R.string.megopublish_noconnection));
+        nodataView=(TextView)view.findViewById(R.id.nodatatextview);
+        layoutText=nodataView.getText();
+        if (getActivity() instanceof OnRetryListener) {
+            nodataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof OnRetryListener)
+                        ((OnRetryListener) getActivity()).onRetryConnection(MegoBaseThemeNoDataBasic.this);
+                }
+            });
         }
-        else if (isnetwork==0){
-            textView.setText(getResources().getString(R.string.megopublish_nodataproduct));
-        }
+        showMessage();
 
         init_actionBarAdvance(title, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nodataView = null;
+    }
+
+    private void showMessage() {
+        if (isnetwork==1){
+            nodataView.setText(getResources().getString(R.string.megopublish_noconnection));
+        }
+        else if (isnetwork==0){
+            nodataView.setText(getResources().getString(R.string.megopublish_nodataproduct));
+        }
+        else {
+            nodataView.setText(layoutText);
+        }
+
+        // Only the no-connection message can be tapped.
+        if (getActivity() instanceof OnRetryListener)
+            nodataView.setClickable(isnetwork==1);
     }
 
     public void init_actionBarAdvance(String title, View rootview) {
@@ -102,5 +142,17 @@
             btn_title.setText(Utility.getHtmlTitle(preference.getString("main_page_titlecolor"), title));
     }
 
+    /**
+     * Switches the message; looptype has the same values as in the constructor. Call it on the main
+     * thread. The flag is kept in the arguments, so a rebuilt view shows the same message.
+     */
+    public void updateMessage(int looptype) {
+        isnetwork = looptype;
+        if (getArguments() != null)
+            getArguments().putInt("isnetwork", looptype);
+        if (nodataView != null)
+            showMessage();
+    }
+
 
 }
